Both file writers, writeBytesToFile and writeTextToFile, can only replace a file. Each call throws away whatever the target held before, so a caller that wants to build up a file over several calls has to keep all earlier content itself and write it again every time.

Let callers choose, for raw bytes and for text alike, to have new content placed after what the file already holds, creating the file if it is not there yet. Nothing should be inserted between the pieces. Existing calls must keep overwriting exactly as they do today.

The two writers open their targets in the simplest way available. The byte branch builds `new FileOutputStream(outFile)` and the text branch builds `new FileWriter(outFile)`, and both constructors truncate an existing file as soon as they open it. The comments beside the writer admit this: the file is replaced, and the later `append` call only feeds the fresh writer without adding to the earlier contents. So the limitation is deliberate but total, because neither public signature has a parameter through which a caller could ask for anything else.

A text example makes it concrete. Suppose `notes.txt` holds "one\n" and a caller passes "two\n" as content for the same folder and file name. With the present lines the file ends up holding "two\n" and the first line is gone. With the new lines and the option set to true, it holds "one\ntwo\n". With the option false, or through the three-argument method, it still ends as "two\n".

The byte side behaves the same way. Writing the bytes 1, 2, 3 to a path and then 4, 5 to the same path leaves a two-byte file today. With appending requested on the second call, the file is five bytes long: 1, 2, 3, 4, 5. I want both writers to gain the option together, since offering it only for text would leave an odd gap for anyone writing binary chunks.

Both standard constructors already have a form that takes a boolean append argument, so the platform does the real work. Passing false gives the same truncating open as the one-argument form, which is what lets one code path serve both behaviours. I prefer that to reading the old file into memory, joining the pieces and writing everything back, because that costs memory in proportion to the whole file and risks losing the old content if the rewrite fails halfway.

The more delicate question is how the choice reaches the branch that opens the file. Adding separate append cases to the dispatcher looks tidy at first, but its comment says only remainders 2 to 5 do work and everything else falls to the default. A new case would need a new operation code known to land on the right remainder, and I would have to establish that before trusting it. Reusing 551593 and 215032 avoids the question: the appending calls go wherever the overwriting calls go now.

That means the choice travels as one more trailing argument. The existing methods keep passing two and three arguments, so the branches cannot read the extra slot unconditionally; `args[2]` on a two-element array would throw ArrayIndexOutOfBoundsException. I therefore check the length first: in the byte branch `args.length > 2 && (Boolean) args[2]`, and in the text branch the same with index 3. When the argument is absent the expression is false and the file is overwritten, so the current public methods need no change at all, and neither does any other code that may hand the dispatcher the shorter argument lists.

On the public side I add an overload of each writer with a final boolean. The parameter counts differ from the present ones, so no existing call becomes ambiguous. The boolean is boxed on its way into the argument array, which matches the cast to Boolean on the other end. Each operation code now stands in two methods, but that follows the existing habit of a method forwarding its own arguments with a literal code, and it leaves the established calls untouched.

A few edge cases deserve a sentence in the method comments. Appending to a file that does not exist creates it, so a caller needs no special first call. Nothing is written between the old and new content, so a caller who wants separate lines supplies the line break. The path rules stay different for the two writers: the byte branch still glues the relative path straight onto the storage path, while the text branch still joins folder and file name. Appended text is still encoded with the platform default charset, so mixing it with text written in another encoding remains the caller's concern.

Appending is also not atomic. If a write fails partway, some of the new bytes may already sit after the old ones, and repeating the call could then duplicate them. Overwriting has a comparable weakness, since it truncates before it writes, so I do not try to add recovery here. What does have to change besides the code is the pair of comments around the writer, which would be untrue once the open mode depends on an argument.

A test should pin both directions for both writers. Two calls through the old signatures should leave only the second payload, and so should two calls with the option false. Two calls with it true, starting from no file, should leave the payloads joined in order with nothing between them. It is also worth checking one append after a plain overwrite, because that mix shows the option belongs to the single call and is not remembered.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Follows the path rules of the two-argument form and lets the caller choose what happens to
+     * an existing file. When append is true the bytes go after whatever the file already holds,
+     * and a missing file is created; when it is false the earlier contents are replaced.
+     */
+    public static void writeBytesToFile(byte[] bytes, String relativePath,
+                                        boolean append) throws Throwable {
+        dispatchFileOp(551593, bytes, relativePath, append);
+    }
+
+    /**
      * The arguments match case 5, where folder and fileName are joined with File's parent-child
      * constructor and need no separators.
      */
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Follows the path rules of the three-argument form and lets the caller choose what happens
+     * to an existing file. When append is true the text goes after whatever the file already
+     * holds, and a missing file is created; when it is false the earlier contents are replaced.
+     * No line break is inserted, so content must carry its own where one is wanted.
+     */
+    public static void writeTextToFile(String folder, String fileName,
+                                       String content, boolean append)
+            throws Throwable {
+        dispatchFileOp(215032, folder, fileName, content, append);
+    }
+
+    /**
+     * Cases 2 and 5 accept one optional trailing Boolean that selects appending; without it they
+     * overwrite the target file.
      * Only remainders 2 to 5 do work, and any other remainder falls to the default case. The
      * method is declared to throw Throwable because the reflective cases rethrow the cause of an
      * InvocationTargetException unchanged.
@@ -96,6 +120,9 @@
             case 2: {
                 byte[] data = (byte[]) args[0];
                 String relPath = (String) args[1];
+                // The two-argument form carries no flag, so the length is checked before the
+                // third slot is read.
+                boolean append = args.length > 2 && (Boolean) args[2];
 
                 // This is plain string concatenation, not File(parent, child), so relPath must
                 // start with a separator; for example, '/x.bin' gives '<storage>/x.bin', while
@@ -104,7 +131,10 @@
                         Environment.getExternalStorageDirectory()
                                 .getPath() + relPath);
                 try {
-                    FileOutputStream fos = new FileOutputStream(outFile);
+                    // With append false an existing file is truncated on opening; with append true
+                    // writing starts at its end.
+                    FileOutputStream fos =
+                            new FileOutputStream(outFile, append);
                     OutputStream bos = new BufferedOutputStream(fos);
                     bos.write(data);
                     // Closing the buffered stream flushes its buffer into fos first; closing fos
@@ -328,6 +358,9 @@
                 String folder = (String) args[0];
                 String fileName = (String) args[1];
                 String content = (String) args[2];
+                // The three-argument form carries no flag, so the length is checked before the
+                // fourth slot is read.
+                boolean append = args.length > 3 && (Boolean) args[3];
 
                 try {
                     // This uses File(parent, child), so folder needs no leading separator, unlike
@@ -340,11 +373,12 @@
                         dir.mkdirs();
                     }
                     File outFile = new File(dir, fileName);
-                    // FileWriter opens in overwrite mode, so any existing file is replaced, and
-                    // the text is encoded with the platform default charset.
-                    Writer writer = new FileWriter(outFile);
-                    // append writes content into the new writer; it does not add to the file's
-                    // earlier contents.
+                    // With append false any existing file is replaced; with append true its
+                    // contents are kept and the text follows them. Either way the text is encoded
+                    // with the platform default charset.
+                    Writer writer = new FileWriter(outFile, append);
+                    // The append method only writes content into the writer; whether the file's
+                    // earlier contents survive was decided when the writer was opened.
                     writer.append(content);
                     writer.flush();
                     writer.close();
